Every accessibility branch in SwitchFunction1 has fixed output. The comment menu is always announced with one English text, and the other branches that receive a SemanticsPropertyReceiver set no label, so callers cannot give screen readers translated or more specific wording. Let callers supply an optional label when they construct any of these kinds, and let them find out which kinds accept one. A missing or blank label must keep today's behaviour. A label with text on any other kind should be rejected at construction, so that it is not silently lost. Existing construction must keep working.

The only thing a caller can choose about a SwitchFunction1 today is its kind. The constructor takes one int and stores it, and everything a branch says or sets follows from that number. For branches that test or convert their input this is enough. For the accessibility branches it is not, because what a screen reader should say depends on the screen, the language and the item, and a bare number carries none of that.

Kind 23 shows the gap most plainly. It passes the literal "Comment menu options" to SemanticsPropertiesKt.k, and the comment above that call says this is where the label text goes. A user with the device set to French hears that English phrase inside an otherwise French interface. A caller holding a translated string has no way to hand it over, since nothing in the instance could carry it.

Kinds 1, 3 and 5 fall short in another way. They cast the argument to SemanticsPropertyReceiver and return Unit.INSTANCE without setting anything. Judging by the variable names they are used to clear and replace semantics, so an element they describe probably ends up silent. That may well be right for decoration, but a caller who wants such an element announced cannot ask for it. Kinds 14, 24 and 25 do set something on the receiver, yet none of them passes a text to k.

The need is therefore one piece of optional text for each instance, used only by the seven branches that take a SemanticsPropertyReceiver. I add a second constructor taking the kind and a label, and keep the one-argument constructor, which now delegates with null. Code that builds an instance from an int compiles as before and gets an instance with no label.

I consider giving the labelled variants new kind numbers and decide against it. The class comment says kinds 0 to 28 have their own cases and any other value reaches the default. A number above 28 is thus already meaningful, and some caller probably relies on one to get a LazyGridState. Claiming such a number would quietly change that caller's result. A new number also could not carry a text, so a field would be needed anyway.

Another route is to swap the literal in kind 23 for a string resource lookup. That would need a context, which the branch does not have, and it would do nothing for the other six kinds. Accepting a finished string keeps translation with the caller, who probably has the resources at hand already, and leaves this class with the single job of placing the text on the receiver.

The placing goes into one private helper, applyLabel, which takes the receiver and a fallback. It picks the instance's label if there is one, otherwise the fallback, and calls k only when the result is not null. Kind 23 passes "Comment menu options" as its fallback and the other six pass null. The rule for which text wins then sits in one spot and cannot drift between branches.

Take kind 23 with the label "Options du commentaire". Under the present lines there is nowhere to put that text, and k receives "Comment menu options". Under the new lines k receives "Options du commentaire", and p still runs afterwards on the same receiver. Built as new SwitchFunction1(23), the instance has no label, the fallback applies, and k receives "Comment menu options" just as it does now.

Take kind 1 with the label "Past puzzles". At present the branch reads GamesHomeArchiveCardKt.defaultValue and returns, and the receiver gets nothing. With the label, k receives "Past puzzles" before the same Unit.INSTANCE is returned. Without a label the helper finds null on both sides and never touches the receiver. Even a null receiver therefore still passes through kinds 1, 3 and 5 harmlessly when no label is set.

Blank text needs a decision. A missing translation often arrives as an empty string, and passing that to k would replace a usable announcement with nothing. I treat null, empty and whitespace-only labels alike, as no label, so kind 23 falls back to its own text. The check looks at each character with both Character.isWhitespace and Character.isSpaceChar, because trim would let a lone no-break space through as if it were text. A label that does contain text is kept exactly as given.

A label on a kind that cannot use it is a caller's mistake. If kind 15 accepted one, the text would vanish and nobody would know why the screen reader stays quiet. The new constructor throws IllegalArgumentException naming the kind, which fails where the mistake is made and not later inside invoke. A blank label on such a kind passes, since it counts as no label. The one-argument constructor can never reach the throw, because it always delegates null.

To let callers avoid that exception, the same test is available as a public static method, takesLabel. It lists 1, 3, 5, 14, 23, 24 and 25 and answers false for everything else, including numbers above 28. The list has to match the branches that call applyLabel, so anyone adding an accessibility kind must extend both. The class comment names the same seven kinds and states that the others take no label.

In kinds 14, 24 and 25 I set the label before the existing calls, which matches the order kind 23 already has, where k comes first. Those calls keep their arguments, such as 0 for kind 14 and 6 for kind 24, and the CollectionInfo for kind 24 is still built from the menu size and 1. Whether a label suits every element that uses kind 25 still has to be checked by whoever passes one. Outside this class, one adapter casts its stored action to SwitchFunction1 and forwards it with the value to GameHelper.forwardSwitchEvent. That line relies only on the type, which is unchanged.

A test should run each of the seven kinds with a label and verify that the receiver ends up with exactly that text. It should run them again without one and verify that only kind 23 sets a text, namely "Comment menu options". It should also pin that "", "   " and a no-break space act like null, that kind 15 with "x" throws while kind 15 with "" does not, and that takesLabel answers false for 29.

@@ -5,6 +5,9 @@
  * navigation options, label formatting, character tests, a JSON element descriptor and building a
  * LazyGridState from saved numbers. Kinds 0 to 28 have their own cases, and any other value
  * reaches the default.
+ *
+ * The accessibility kinds, which are 1, 3, 5, 14, 23, 24 and 25, can also be given a label when
+ * they are constructed. The label is the text a screen reader announces. No other kind takes one.
  */
 package unnamed;
 
@@ -52,8 +55,82 @@
      */
     public final int kind;
 
+    /**
+     * Text for screen readers, or null when the branch keeps its built-in behaviour. Never blank,
+     * and only ever set for a kind that takesLabel accepts.
+     */
+    private final String label;
+
+    /**
+     * Creates an instance without a label, so every branch keeps its built-in behaviour.
+     */
     public SwitchFunction1(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance whose accessibility branch announces the given label. The text is used
+     * exactly as passed, so the caller is expected to have translated it already.
+     *
+     * @param i the kind, which selects the branch to run
+     * @param label the text to announce; null or blank text counts as no label
+     * @throws IllegalArgumentException if the label has text but the kind does not take one
+     */
+    public SwitchFunction1(int i, String label) {
+        boolean labelled = hasText(label);
+        if (labelled && !takesLabel(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an accessibility label");
+        }
         this.kind = i;
+        this.label = labelled ? label : null;
+    }
+
+    /**
+     * Tells whether instances of the given kind can be constructed with a label. These are exactly
+     * the kinds whose branch receives a SemanticsPropertyReceiver, so a new accessibility branch
+     * must be listed here as well.
+     */
+    public static boolean takesLabel(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the text holds at least one character that is not a space of some sort.
+     * No-break spaces count as spaces here, which trim() would not do.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label of this instance on the receiver, or the fallback if the instance has none.
+     * When both are null the receiver is left untouched.
+     */
+    private void applyLabel(SemanticsPropertyReceiver receiver, String fallback) {
+        String text = this.label != null ? this.label : fallback;
+        if (text != null) {
+            SemanticsPropertiesKt.k(receiver, text);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,6 +143,8 @@
             case 1:
                 SemanticsPropertyReceiver clearAndSetSemantics = (SemanticsPropertyReceiver) obj;
                 int i = GamesHomeArchiveCardKt.defaultValue;
+                // Kinds 1, 3 and 5 set nothing at all unless the instance was given a label.
+                applyLabel(clearAndSetSemantics, null);
                 return Unit.INSTANCE;
             case 2:
                 DynamicFam it = (DynamicFam) obj;
@@ -73,6 +152,7 @@
                 return it.id;
             case 3:
                 SemanticsPropertyReceiver clearAndSetSemantics2 = (SemanticsPropertyReceiver) obj;
+                applyLabel(clearAndSetSemantics2, null);
                 return Unit.INSTANCE;
             case 4:
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
@@ -83,6 +163,7 @@
                 return Unit.INSTANCE;
             case 5:
                 SemanticsPropertyReceiver clearAndSetSemantics3 = (SemanticsPropertyReceiver) obj;
+                applyLabel(clearAndSetSemantics3, null);
                 return Unit.INSTANCE;
             case 6:
                 HeadlineCardEventData data = (HeadlineCardEventData) obj;
@@ -131,6 +212,8 @@
                 return new LoginEvent(it4);
             case 14:
                 SemanticsPropertyReceiver clearAndSetSemantics4 = (SemanticsPropertyReceiver) obj;
+                // A label, if there is one, is set ahead of the fixed property.
+                applyLabel(clearAndSetSemantics4, null);
                 SemanticsPropertiesKt.l(clearAndSetSemantics4, 0);
                 return Unit.INSTANCE;
             case 15:
@@ -186,13 +269,16 @@
             case 23:
                 SemanticsPropertyReceiver clearAndSetSemantics5 = (SemanticsPropertyReceiver) obj;
                 List list2 = KebabMenuKt.kebabMenuItems;
-                // The label text goes to k, then p runs on the same receiver.
-                SemanticsPropertiesKt.k(clearAndSetSemantics5, "Comment menu options");
+                // This is the only kind with a label text of its own, used when the instance was
+                // given none. The text is set first, then p runs on the same receiver.
+                applyLabel(clearAndSetSemantics5, "Comment menu options");
                 SemanticsPropertiesKt.p(clearAndSetSemantics5);
                 return Unit.INSTANCE;
             case 24:
                 SemanticsPropertyReceiver clearAndSetSemantics6 = (SemanticsPropertyReceiver) obj;
                 List list3 = KebabMenuKt.kebabMenuItems;
+                // A label here names the menu as a whole, not its single items.
+                applyLabel(clearAndSetSemantics6, null);
                 SemanticsPropertiesKt.l(clearAndSetSemantics6, 6);
                 // CollectionInfo takes a row count and a column count, so the menu is described as
                 // one column with one row per item; 4 menu items report 4 rows by 1 column.
@@ -201,6 +287,7 @@
             case 25:
                 SemanticsPropertyReceiver clearAndSetSemantics7 = (SemanticsPropertyReceiver) obj;
                 TPLExtendedColor tPLExtendedColor2 = LandingPageHeaderV2Kt.badgeColor;
+                applyLabel(clearAndSetSemantics7, null);
                 SemanticsPropertiesKt.c(clearAndSetSemantics7);
                 return Unit.INSTANCE;
             case 26:
